When loading the recharge history fails, the app often loses what the server said. A reply with an HTTP error status always ends up as the generic 828282 failure, even when it carries its own code and message. A reply whose body reports a failure code but has no message reaches the screen without the usual error text. Failures should carry the server's code and message whenever it sends them, and fall back to 828282 and the shared error text for whatever is missing. An error reply that cannot be parsed should report 828281. Successful loads must behave as before.

The failure branch of `onResponse` builds its `ErrorResponse` from `response.body()` only. Retrofit leaves `body()` null for any status outside 200 to 299 and puts the payload in `errorBody()`, which this branch never reads. For such a reply `Gson().toJson(response.body())` produces the text "null", `fromJson` returns null, and the final elvis yields 828282. Whatever the server wrote about the failure is dropped, and the comment that explains 828281 as an unparseable error body describes something this path never looks at.

The second gap concerns replies that succeed at the HTTP level but carry a `responseCode` other than 200. There the body is turned into JSON and read again as an `ErrorResponse`. The comment beside that call admits the weakness: a body with code 500 and no matching message field keeps its code but gets only the default message value. That is probably null, because Gson fills in only what the JSON contains. The user then has a failure with no text, although `MewConstants.mErrorOccured` exists for exactly this purpose.

Both gaps come down to one rule: start from the generic failure and let the server's fields replace it where they are present. I therefore convert `ErrorResponse(828282, MewConstants.mErrorOccured)` to a JSON object, copy the non-null members of the server's answer over it, and read the result back as an `ErrorResponse`. The answer is the error body when `response.isSuccessful` is false, and the re-serialised body otherwise.

The smaller fix would be to pass the error body's text straight to `fromJson` with `ErrorResponse::class.java`. That covers an error reply with all the expected fields, but a gateway that answers with a differently shaped object would produce an `ErrorResponse` without a usable code or message, which is worse than the generic failure of today. Checking the parsed fields one by one would also work, but it ties this class to the property names of `ErrorResponse`. Merging at the JSON level leaves the naming to Gson on both sides.

Take an HTTP 401 reply whose error body holds code 401 and the text "Session expired", under the names `ErrorResponse` uses. Today the failure stream gets 828282 with `mErrorOccured`; afterwards it gets 401 with "Session expired". For an HTTP 200 reply whose body has `responseCode` 500 and no message, the code is 500 both before and after, but the message changes from the default value to `mErrorOccured`.

Several edge cases need care. An empty error body makes `fromJson` return null, so it stays at 828282, and so does a successful status with a null body. An HTML error page is not a JSON object, so parsing throws and the result is 828281 instead of the present 828282, with the same message. Reading the error body can itself throw an `IOException`, so that read sits inside the same `try`. Explicit JSON nulls are skipped during the merge, because otherwise they would erase the fallback text.

The success condition is untouched, and so is `onFailure`, which still reports 828282 when no reply arrives at all. `RechargeHistoryFragment` calls `getRechargeHitory` with the same signature. If its failure handling compares codes, it has to be checked that it copes with server codes arriving from HTTP errors. The description at the top, which promises only the two local codes and the shared message, becomes false and needs rewording.

Tests should feed `onResponse` a 401 with a complete error body, one with an unrelated JSON object, one with an empty body and one with HTML, expecting the server's values, 828282, 828282 and 828281 respectively. A further case should pin down that code 500 without a message carries `mErrorOccured`, and that a body with `responseCode` 200 still sets only the success stream.

@@ -2,7 +2,9 @@
  * Fetches recharge history through the history repository and publishes the outcome on one of two
  * LiveData streams as single-use events. getRechargeHitory enqueues the call, and the Retrofit
  * callback then sets either the success stream or the failure stream, exactly one per response.
- * Failures carry code 828282 or 828281 with the shared MewConstants error message.
+ * Failures carry the code and message the server sent, in the error body of a non-2xx reply or in
+ * the body otherwise. Whatever is missing falls back to 828282 and the shared MewConstants error
+ * message, and a reply that cannot be parsed gives 828281 with that message.
  */
 package com.evterex.mewpay.ui.rechargehistory.viewmodel
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.evterex.mewpay.data.error.ErrorResponse
 import com.evterex.mewpay.data.history.recharge.RechargeHistoryRequest
 import com.evterex.mewpay.data.history.recharge.RechargeHistoryResponse
@@ -30,6 +33,8 @@
     var rechargeHistorySuccessResponse = MutableLiveData<MewLiveEventEvent<RechargeHistoryResponse>?>()
     var rechargeHistoryFailureResponse = MutableLiveData<MewLiveEventEvent<ErrorResponse>?>()
 
+    private val gson = Gson()
+
     fun getRechargeHitory(rechargeHistoryRequest: RechargeHistoryRequest) {
 
         historyRepository.getRechargeHistory(rechargeHistoryRequest)
@@ -43,26 +48,35 @@
                     if (response.body()!=null && response.body()!!.responseCode == 200) {
                         rechargeHistorySuccessResponse.value = MewLiveEventEvent(response.body()!!)
                     } else {
-                        // The body is turned back into JSON and read again as an ErrorResponse.
-                        // With a null body, Gson writes the text "null", which is not empty, so
-                        // fromJson returns null and the elvis yields 828282.
-                        val errorResponse = Gson().toJson(response.body())
-                        // 828282: generic failure, 828281: error body could not be parsed
-                        rechargeHistoryFailureResponse.value = MewLiveEventEvent(
-                            if (errorResponse.isNullOrEmpty())
-                                ErrorResponse(828282, MewConstants.mErrorOccured)
-                            else (try {
-                                // Only the fields that the body shares with ErrorResponse are
-                                // filled. A body with responseCode 500 and no matching message
-                                // field keeps its code and gets the default message value.
-                                Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                            } catch (e: Exception) {
-                                ErrorResponse(828281, MewConstants.mErrorOccured)
-                            })
-                                ?: ErrorResponse(828282, MewConstants.mErrorOccured))
+                        rechargeHistoryFailureResponse.value = MewLiveEventEvent(toErrorResponse(response))
                     }
                 }
             })
     }
 
+    /**
+     * Lays the fields of the server's answer over the generic failure, so that a field the answer
+     * leaves out, or sends as null, keeps its generic value.
+     */
+    private fun toErrorResponse(response: Response<RechargeHistoryResponse>): ErrorResponse {
+        // 828282: generic failure, 828281: error body could not be parsed
+        val genericError = ErrorResponse(828282, MewConstants.mErrorOccured)
+        return try {
+            // Retrofit leaves body() null for a non-2xx status and fills errorBody() instead.
+            val answer: JsonObject? = if (response.isSuccessful)
+                response.body()?.let { gson.toJsonTree(it).asJsonObject }
+            else
+                gson.fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            if (answer == null) {
+                genericError
+            } else {
+                val merged = gson.toJsonTree(genericError).asJsonObject
+                answer.entrySet().filterNot { it.value.isJsonNull }.forEach { merged.add(it.key, it.value) }
+                gson.fromJson(merged, ErrorResponse::class.java)
+            }
+        } catch (e: Exception) {
+            ErrorResponse(828281, MewConstants.mErrorOccured)
+        }
+    }
+
 }
